BadgeView describes itself as a red dot or a count on it, but it offers no help with the count. A screen has to write the number as text, choose a pixel size by hand to suit it, and decide for itself when to show or hide the badge. A number that outgrows the chosen size does not fit. Let callers hand the badge a number: it should size itself to fit, shorten large counts to something like 99+ with an adjustable limit, disappear at zero, and report the real number back. Badges used as today must look the same.

The class comment promises two looks, a plain dot and a count on it, but only the first is really supported. When the badge has a target, show() takes the size in its layout parameters from default_width and default_height and nothing else. The text takes no part in that, so whoever writes a number on the badge also has to know how many pixels the number needs.

The callers bear this out. Most of them create a badge, set a position or margins and use it as a dot. The one for consultations sets default_width and default_height to 18dp in one place and 16dp in another before calling show(), which is probably a hand-picked size for a number. That works for the digits someone had in mind and fails once the count grows.

Take a screen of density 2 and a size of 18dp, so both fields hold 36 pixels. Assume a font whose digits are about 16 pixels wide and whose line is about 33 pixels high. The text "5" fits. The text "128" needs about 48 pixels, but show() still asks for 36 by 36, so the number is broken or cut. Nothing in the present lines can react to that.

The simplest answer would be for show() to always measure its text. I don't want that, because existing callers go through show(), and one that sets its own text and size today should get exactly that size. So the measuring has to depend on a count having been given through a new method, setBadgeCount(). A field badgeCount, zero by default, carries that fact, and while it is zero show() uses default_width and default_height as it does now.

With a count present, the two default fields become a minimum. The height is the larger of default_height and the font's line height plus the vertical padding. The width is the largest of default_width, that height, and the text width plus padding plus half the height. The half height leaves room at the rounded ends, and comparing with the height keeps a single digit from giving a badge narrower than it is tall.

With the same assumed font, setBadgeCount(5) on the 36 pixel badge gives a height of 36 and a width of max(36, 36, 16 + 18), again 36, so a single digit looks as it would today. setBadgeCount(128) writes "99+", about 48 pixels if the plus is as wide as a digit, and the width becomes 48 + 18 = 66. If default_width and default_height are only 20 pixels, a 5 gives a height of 33 and a width of max(20, 33, 16 + 16), which is 33, where show() today would squeeze the digit into 20 by 20.

Large numbers need a cap, or the badge would cover what it sits on. I take 99 as the starting limit in a public constant and let setMaxCount() change it. Exactly 99 is still written out and 100 becomes "99+", since only a count above the limit is shortened. The limit is read when the count is set, so it has to come first. That matches the margins, which are also only stored by their setter and used later by show(), and it avoids a setter that silently redraws or reveals a hidden badge.

Zero is the case callers would otherwise all have to handle themselves. A badge reading 0 is noise, so setBadgeCount(0) clears the text and hides the badge, and a positive count shows it. Negative input is treated as zero, because a count below nothing has no sensible display. Clearing the text as well as the field matters: a later plain show() then gives a dot at the default size and not an old number. Since the text may read "99+", getBadgeCount() returns the uncapped value, so a screen that wants to add one doesn't have to parse the label.

Badges without a target, the ones that come from XML, never reach the layout code in show(), because it sits behind hasTarget. Their row keeps control of their size, and a fixed width there still has to be wide enough for the capped text. They do gain the text, the cap and the showing and hiding, which suits list rows that are reused: one call per bind covers both states. The class comment should say that this method also switches visibility.

Two limits remain. The size is worked out in show(), so a caller that changes the text size or the default fields after setting a count has to call show() again, as is already true of the default fields today. Mixing setBadgeCount() with a direct setText() leaves the count-based sizing on until the count goes back to zero; the width is measured from the text actually on the view, so it would still fit. I also want to check on a device that a wider badge looks right on the dot background and isn't clipped over a narrow target.

Tests should pin the texts at 1, 99 and 100, and at a limit changed through setMaxCount(), along with the uncapped value coming back. They should check that zero and a negative number leave the badge hidden with empty text, and that the next show() uses exactly the default size. Finally, a badge that only ever gets setText() and show() must have layout parameters equal to default_width and default_height, whatever its text, because that is what existing screens rely on.

@@ -14,7 +14,8 @@
 /**
  * Small badge (a red dot, or a count on it) drawn over a corner of a target view. Built with a
  * target, it puts the target and itself in a FrameLayout that takes the target's place; from XML
- * it is a plain badge whose visibility the row sets.
+ * it is a plain badge whose visibility the row sets. setBadgeCount() puts a number on either kind
+ * and shows or hides the badge to match; a target's badge also grows to fit the number.
  */
 public class BadgeView extends TextView {
 
@@ -23,7 +24,13 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
-	/** Size of a target's badge in pixels, read by show(). */
+	/** Largest count written out in digits unless setMaxCount() changes it. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	/**
+	 * Size of a target's badge in pixels, read by show(). It is exact for a badge without a count
+	 * and the minimum for one with a count from setBadgeCount().
+	 */
 	public int default_width;
 	public int default_height;
 
@@ -31,6 +38,9 @@
 	private int marginHorizontal;
 	private int marginVertical;
 	private boolean hasTarget;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/** Count from setBadgeCount(), or 0 when there is none. */
+	private int badgeCount;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +86,38 @@
 		marginVertical = vertical;
 	}
 
+	/**
+	 * Sets the largest count written out in digits; a larger one reads as this number and a plus.
+	 * It is read by setBadgeCount(), so set it first.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+	}
+
+	/**
+	 * Puts a count on the badge and shows it. A count of zero or less clears the number and hides
+	 * the badge, so that a later show() brings back the plain dot.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(count, 0);
+		if (badgeCount == 0) {
+			setText("");
+			hide();
+			return;
+		}
+		if (badgeCount > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+		show();
+	}
+
+	/** The count last set, not shortened, or 0 when there is none. */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
 	public void show() {
 		if (hasTarget) {
 			int gravity;
@@ -93,7 +135,17 @@
 				gravity = Gravity.TOP | Gravity.RIGHT;
 				break;
 			}
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(default_width, default_height, gravity);
+			int width = default_width;
+			int height = default_height;
+			if (badgeCount > 0) {
+				int textHeight = getPaint().getFontMetricsInt(null);
+				int textWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+				height = Math.max(height, textHeight + getPaddingTop() + getPaddingBottom());
+				// half the height more, to keep the text clear of the rounded ends
+				textWidth += getPaddingLeft() + getPaddingRight() + height / 2;
+				width = Math.max(Math.max(width, height), textWidth);
+			}
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
 			params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
 			setLayoutParams(params);
 		}
